A goods listing can contradict itself. One whose stock is 0, at the top level and for every entry in its items, still reports that it is not sold out when the received flag was left false. A listing can also report itself as pre-sell or group goods while the matching detail object is missing, so a screen that trusts the flag has no price, end time or group to work with. These three answers should agree with the details received alongside them. Listings without items should keep following the received sold-out flag, since a bare 0 may only mean no count arrived.

The three accessors concerned, isIsSoldOut, isPreSell and isGroupGoods, each return a stored boolean and look at nothing else. The comments on the fields admit the consequence: stock 0 with isSoldOut false is possible, and a true pre-sell or group flag can come with a null detail object. The model holds both halves of each contradiction and passes them on, so every screen has to notice the mismatch for itself.

The cause is that the flag and the facts it summarises arrive as separate values and are never compared. The accessors are the natural place for that comparison. They are the only thing callers ask, and the values they need, stock, items, preSell and groupGoodsInfor, all sit in the same object. Putting the check in each screen would mean repeating one rule in several places, and it would be easy to miss one.

For the sold-out answer I keep the received flag as the first word. If it is true, the listing is sold out whatever the counts say, because a listing may be closed while units remain. Only when the flag is false do I look at the counts, and I overrule it only if stock is not positive and no entry in items has a positive stock. Take a listing with isSoldOut false, stock 0 and two entries whose stock is 0 each: today isIsSoldOut returns false, and afterwards it returns true. Give the second entry a stock of 3 and the answer is false both before and after.

The tempting shorter rule is to call anything with stock 0 sold out. I decide against it because stock is a plain int, which reads 0 when no count was received, so a simple listing that merely omits the value would suddenly look unavailable. When items are present and every one of them also has nothing left, the evidence is much stronger. So a null or empty items list leaves the decision to the flag alone, exactly as now: isSoldOut false, stock 0 and no items still gives false.

The mixed case needs a choice as well. If the top-level stock is 5 while all entries say 0, the two counts disagree with each other, and I have no ground for picking the pessimistic one. The flag stays in charge there too, so the answer changes only when every count agrees that nothing is left. A null entry inside items counts as having no stock, which keeps this accessor from throwing where it cannot throw today.

For pre-sell and group goods the rule is simpler: the answer is true only if the flag is set and the matching detail object is there. With isPreSell true and preSell null, isPreSell() returns true today and will return false. With a detail object present, the answer is still the flag. The benefit for callers is a usable promise: after a true answer, getPreSell() or getGroupGoodsInfor() gives a real object. The detail screen does fetch getGroupGoodsInfor() into a local variable, and it probably reads fields from it soon after.

I don't go the other way and treat a present detail object as proof of a pre-sell or group listing. A false flag beside a filled object may well be deliberate, for instance when an offer has been switched off but its data is still sent. Handing out an empty detail object instead of null would be worse, because a screen would then show a price of 0.0 and no end time as though they were real. The end times are strings that this model does not parse, so deciding whether an offer has expired stays out of scope.

The class takes part in Java serialization, so I want no new field and no changed field type. The stock check goes into a private method, and private methods do not enter the default serial version that Java computes, so instances already written should remain readable. The stored flags themselves are left untouched; only what the accessors answer changes. Method names and return types also stay, so calling code compiles as it does now.

Three comments become false and have to follow. The header says that every value except isSelect is read as received, which no longer holds for these three accessors. The note on isSoldOut says the class never derives one from the other, and the note on the two offer flags says a true flag can come with a null detail object. The last is still true of the raw fields, so I word it that way and point to the accessors.

A test should pin the sold-out cases above, plus a true flag with stock remaining, and for each offer flag all four combinations of flag and detail object. Since the fields have no setters, the test probably has to fill them through reflection or a JSON parser. One thing still has to be checked: whether pre-sell listings arrive with real counts, because one with zeros throughout will now read as sold out.

@@ -3,8 +3,9 @@
  * per-key items, shop and user details, share data and appraisals. The model, every nested type
  * declared here, and Imaccount implement Serializable, so an instance can go through Java
  * serialization whole, provided the list contents are serializable too. At the top level only
- * isSelect has a setter; every other value is read as received. AllItemsBean maps a name to a list
- * of values, while ItemsBean carries a key with its own stock, prices and photos.
+ * isSelect has a setter; the other values are read as received, except that isIsSoldOut, isPreSell
+ * and isGroupGoods check their flag against the details received with it. AllItemsBean maps a name
+ * to a list of values, while ItemsBean carries a key with its own stock, prices and photos.
  */
 package com.vellelio.juyiting.bean;
 
@@ -65,8 +66,8 @@
     private String pv;
     private boolean tenMllionMargin;
     /**
-     * isSoldOut is a stored flag independent of stock; the class never derives one from the other,
-     * so stock 0 with isSoldOut false is possible.
+     * isSoldOut is the flag as received and can be false although nothing is left in stock;
+     * isIsSoldOut() also looks at stock and items, so read the state through the accessor.
      */
     private boolean isSoldOut;
     private String fansNum;
@@ -76,9 +77,9 @@
     private SharedBean shared;
     private AppraisalBean appraisal;
     /**
-     * The isPreSell and isGroupGoods flags are kept apart from the preSell and groupGoodsInfor
-     * detail objects, and this class does not keep them in step, so a true flag can come with a
-     * null detail object.
+     * The isPreSell and isGroupGoods flags are received apart from the preSell and groupGoodsInfor
+     * detail objects, so a true flag can come with a null detail object. The accessors report true
+     * only when both are there.
      */
     private boolean isPreSell;
     private boolean isGroupGoods;
@@ -234,8 +235,25 @@
         return tenMllionMargin;
     }
 
+    /**
+     * True when the received flag says so, or when neither stock nor any entry in items has a
+     * positive count. A listing without items goes by the flag alone, because a top-level stock of
+     * 0 may only mean that no count was received.
+     */
     public boolean isIsSoldOut() {
-        return isSoldOut;
+        return isSoldOut || hasNoStockLeft();
+    }
+
+    private boolean hasNoStockLeft() {
+        if (stock > 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getStock() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFansNum() {
@@ -262,12 +280,20 @@
         return appraisal;
     }
 
+    /**
+     * True only when the flag is set and preSell was received with it, so getPreSell() is not null
+     * after a true result.
+     */
     public boolean isPreSell() {
-        return isPreSell;
-    }
-
+        return isPreSell && preSell != null;
+    }
+
+    /**
+     * True only when the flag is set and groupGoodsInfor was received with it, so
+     * getGroupGoodsInfor() is not null after a true result. The groupGoods list is not considered.
+     */
     public boolean isGroupGoods() {
-        return isGroupGoods;
+        return isGroupGoods && groupGoodsInfor != null;
     }
 
     /**
